The permission overlay can explain only one permission at a time. Each time it is filled, the title and content are replaced, so when several permissions are requested together the user sees the reason for just one of them. Let the overlay explain a whole list of permissions at once, in the order given, with each purpose readable under its own heading. Permissions that share an explanation, such as coarse and fine location, should appear only once. If the list comes down to one explanation, it should look exactly as it does today. An empty list should leave the texts untouched. Filling the overlay for a single permission must not change.

The overlay exists to tell the user why a permission is needed, and `setTitleContent` is the function that fills it. It takes one permission name, selects a title and a content string in a `when`, and assigns them to the two text views `xxqFloatTitle` and `xxqFloatContent`. Nothing in it can represent more than one permission.

The limitation comes from plain assignment to `.text`. If a caller invokes `setTitleContent` with `RECORD_AUDIO` and then with `ACCESS_FINE_LOCATION`, the second call overwrites both views. The overlay ends up with the title 地理位置权限使用说明 and the content 用于直播时显示地理位置, and the microphone explanation is gone. Android lets an app request several permissions in one go, so this is a real gap for a view whose only purpose is explanation.

Today `XxqHelperPermissionPlugin` attaches the overlay and then passes it a single permission. That call has to keep compiling and producing the same two strings, so I keep the `String` version and add an overload of `setTitleContent` that takes a `List<String>`. The two have different JVM signatures, and a `String` argument still resolves to the existing function.

An alternative is to make the existing function append to whatever the views already show. I reject that because a second call replaces the texts today, and a caller may rely on it when it reuses the view for the next permission. Appending would also make the result depend on call history, and the view would need some way to start afresh. Passing the whole list at once avoids both problems.

To serve both overloads, the mapping has to be usable without touching the views. I move the `when` into a private `getExplanation`, which returns a `Pair<String, String>`, and the two view assignments into a private `showTitleContent`. The single-permission overload then looks up the pair and shows it. The mapping still runs before the view lookups, as it does now, and the strings are the same.

Duplicates need care. `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` produce equal pairs, as do the two storage permissions and the two calendar permissions. These are also the permissions most likely to be requested together, so a naive list would print the same paragraph twice. `Pair` is a data class and compares by value, so `map` followed by `distinct` drops the repeats and keeps the order of first appearance.

That comparison makes the sharing in the `when` matter more than before. At present each grouped permission has its own branch with a copy of the same two strings. If someone later reworded one copy, `distinct` would stop recognising the group and the overlay would show two nearly identical explanations. I therefore put the members of each group on one branch, which makes the shared text a single literal. The strings returned for all six permissions stay as they are.

I compare whole pairs rather than titles alone. Permissions without a branch of their own get a title built from `PermissionCompatUtil.getPermissionLabel` plus a suffix, together with a fixed content line. Two such permissions with the same label therefore collapse into one entry, which is right because their text would be identical. Two with different labels stay separate, even though their content line is the same.

Once duplicates are removed, there are three cases. With one explanation left, I show its own title and content through the same path as a single permission, so a list of both location permissions looks no different from one of them alone. With several left, no single title fits, so the title view gets the general heading 权限使用说明 and the content view carries all the explanations. With none left, the function returns before touching the views.

For the empty list, clearing the texts would also be possible, but it would leave a blank explanation on screen, which helps nobody. Throwing seems too harsh for a call that merely has nothing to explain. Leaving the texts untouched is the mildest outcome, and I state it in the function's comment so that callers can count on it.

The combined content has to keep the distinction between heading and purpose that the two views give a single permission. I build it with a `SpannableStringBuilder`: each title is bold through a `StyleSpan`, its content follows on the next line, and a blank line separates one explanation from the next. Joining plain strings would be shorter, but headings and purposes would then run together in one text style. The content parameter of `showTitleContent` becomes a `CharSequence`, which `TextView` accepts just as it accepts a `String`. The spans need four platform imports and no new dependency.

As a worked example, take the list `RECORD_AUDIO`, `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`. The mapping gives three pairs and `distinct` leaves two. The title view shows 权限使用说明. The content view shows 麦克风权限使用说明 in bold with 用于提供音频直播、视频直播服务 below it, then a blank line, then 地理位置权限使用说明 in bold with 用于直播时显示地理位置 below it. Under the present code, three separate calls for the same permissions leave only the location text. A list holding just `READ_CALENDAR` and `WRITE_CALENDAR` reduces to one pair, so it shows 日历权限使用说明 as the title and 用于添加活动提醒事项 as the content, with no general heading.

Two side points remain. The `AppMethodBeat` pair with id 15419 stays around the single-permission overload. I do not add a pair to the new functions, because these ids are probably assigned by tooling and an invented number could collide with another method's. The layout still has to be checked too: if `xxqFloatContent` limits its number of lines or has a fixed height, a long list could be cut off, and that would have to be solved in the layout.

A test should pin down that the single-permission overload gives the same title and content as before for a grouped permission, an ungrouped one and one without its own branch. For lists it should cover the order of two distinct explanations, the collapse of both location permissions to the single-permission appearance, and the three-permission example above, including the bold range over each heading. It should also fill the view once, pass an empty list, and confirm that both texts are still the earlier ones.

@@ -2,15 +2,20 @@
  * Provides a full-window overlay, added to an activity's decor view, that explains what a given
  * permission is used for. attachToDecor creates the view, whose init inflates the layout. It then
  * adds the view below the status bar and makes a tap on it remove it through detachFromParent.
- * setTitleContent fills the title and content text views for one permission name. Callers need the
- * returned view to fill or remove it, and attachToDecor returns null when there is no activity or
- * usable decor view.
+ * setTitleContent fills the title and content text views, either for one permission name or for a
+ * list of names that are requested together. For a list, each distinct explanation is shown once,
+ * under its own heading. Callers need the returned view to fill or remove it, and attachToDecor
+ * returns null when there is no activity or usable decor view.
  */
 package com.velvatra.permission.xxqhelper
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -105,18 +110,64 @@
      */
     fun setTitleContent(permission: String) {
         AppMethodBeat.i(15419)
+        val (title, content) = getExplanation(permission)
+        showTitleContent(title, content)
+        AppMethodBeat.o(15419)
+    }
+
+    /**
+     * 设置多个权限的说明内容
+     *
+     * Explanations appear in the order of the list, and permissions that share an explanation are
+     * explained once. If only one explanation remains, it is shown as for a single permission. An
+     * empty list leaves the current texts untouched.
+     */
+    fun setTitleContent(permissions: List<String>) {
+        // Pair compares by value, so distinct drops repeated explanations and keeps the first.
+        val explanations = permissions.map { getExplanation(it) }.distinct()
+        if (explanations.isEmpty()) {
+            return
+        }
+        if (explanations.size == 1) {
+            val (title, content) = explanations.first()
+            showTitleContent(title, content)
+        } else {
+            // No single title fits several permissions, so the title view gets a general heading
+            // and the individual titles move into the content.
+            showTitleContent("权限使用说明", buildCombinedContent(explanations))
+        }
+    }
+
+    /**
+     * Joins several explanations into one text. Each title is bold with its content on the next
+     * line, and a blank line separates one explanation from the next.
+     */
+    private fun buildCombinedContent(explanations: List<Pair<String, String>>): CharSequence {
+        val builder = SpannableStringBuilder()
+        explanations.forEachIndexed { index, (title, content) ->
+            if (index > 0) {
+                builder.append("\n\n")
+            }
+            val start = builder.length
+            builder.append(title)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("\n").append(content)
+        }
+        return builder
+    }
+
+    /**
+     * Returns the explanation for one permission, the title first and the content second.
+     */
+    private fun getExplanation(permission: String): Pair<String, String> {
         // The mapping pairs permissions as the dialog texts do: location, storage and calendar
-        // each share one Pair. Destructuring takes the title first and the content second.
-        val (title, content) = when (permission) {
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                Pair("地理位置权限使用说明", "用于直播时显示地理位置")
-            }
+        // each share one branch, so a list that holds both members of a group explains it once.
+        return when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION -> {
                 Pair("地理位置权限使用说明", "用于直播时显示地理位置")
             }
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                Pair("手机存储使用说明", "用于上传直播封面、意见反馈时上传图片等操作")
-            }
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 Pair("手机存储使用说明", "用于上传直播封面、意见反馈时上传图片等操作")
             }
@@ -126,9 +177,7 @@
             Manifest.permission.RECORD_AUDIO -> {
                 Pair("麦克风权限使用说明", "用于提供音频直播、视频直播服务")
             }
-            Manifest.permission.READ_CALENDAR -> {
-                Pair("日历权限使用说明", "用于添加活动提醒事项")
-            }
+            Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR -> {
                 Pair("日历权限使用说明", "用于添加活动提醒事项")
             }
@@ -141,11 +190,16 @@
                 Pair(PermissionCompatUtil.getPermissionLabel(permission) + "权限说明", "用于 青柠盒子 APP内使用")
             }
         }
+    }
+
+    /**
+     * Puts the texts into the two text views. The content may carry spans.
+     */
+    private fun showTitleContent(title: String, content: CharSequence) {
         // Both ids must exist in permission_xxqhelper_float_view, which init inflates, for these
         // lookups to find the text views.
         findViewById<TextView>(R.id.xxqFloatTitle).text = title
         findViewById<TextView>(R.id.xxqFloatContent).text = content
-        AppMethodBeat.o(15419)
     }
 
 }
